The wallet tests that rotate the screen cover only a failed payment and a gift to a group. A failed result is what a sheet that had forgotten everything would probably show anyway, so that check says little about a paid order. A gift to a single recipient is never carried through a rotation at all. Please cover both: a successful payment result must come back as successful with the diamonds credited once, and a single-recipient gift must still reach the right person, at the right price, once. Existing checks must keep their strength, whatever order the tests run in.

The file already cares about rotation. One test leaves a recharge unpaid, lets the failed sheet appear, recreates the wallet and looks for the sheet again. Another opens the confirm dialog for a group gift, recreates the wallet and sends from the restored dialog. Both are worth having, but each picks the case that reveals less, or leaves its sibling case out.

The failed payment is the weaker of the two. After the recreation the test asserts that `isSuccess` is false and that the status reads 支付失败. False is also what a Boolean most naturally falls back to when nobody restores it. If the sheet came back without its result, I would probably see exactly these two values and the test would still pass. So it pins that a sheet comes back, but hardly that the result comes back with it.

The paid case separates those two outcomes. Suppose a rebuilt sheet drops its result and defaults to false. Under the present lines the order is unpaid, the sheet says false before the rotation and false after it, and everything is green. With a paid order the sheet says true before the rotation and the rebuilt one says false after it, so `assertTrue(again.isSuccess)` fails. That is the input the rotation coverage needs.

I do not want to guess the wording of the success status. The test therefore reads the text from the sheet before the rotation and requires the same text from the restored one. That states the actual promise, that the user sees the same result again, and it does not tie this case to a string that no line I am working from spells out. The failed case keeps its literal text, so nothing there gets looser.

The paid case can also check the money. The row both cases tap is the second package, which is worth 330 diamonds in the plain recharge test. After the rotation the balance should be 330 still: not 0, which would mean the credit was lost, and not 660, which would mean that rebuilding the screen credited it again. One equality on the server's balance covers both mistakes.

The gift side has a similar gap. The rotation test there uses type 5 with two members, so what must survive is a member list and the group id that arrives as `tid` 9001. A gift to one user is type 4 and is addressed by `data_id` alone, with no members. Those are different pieces of state, and a screen could restore one and lose the other. I want a second case that opens the sheet for one recipient, rotates under the confirm dialog and sends.

For that case I take the coffee at grid index 1, because its name and its price of 10 already appear in the group test. A balance of 100 becomes 90 and the recipient's flower total becomes 10. The request should carry `gift_id` 2, the recipient's id, `num` 1 and type 4. Grid index 2 is sent as `gift_id` 3 in the existing one-user test, so index 1 as 2 fits that numbering. If the recipient were lost, the `data_id` or the flower total would give it away.

Adding this case has a side effect that I have to deal with. The one-user gift test waits until `BackendServer.requests("app/gift/send").size == 2`, which counts every request on that path, whoever sent it. A comment on the order helper says the stand-in keeps requests across tests. If my new test runs first it leaves one request behind, the count becomes 3 after the two confirms, and the wait never succeeds although the app behaved correctly.

So the count has to belong to the member. Recorded requests already carry a `user`, and the order helper filters on it, so I do the same for gift sends. With one earlier request from another member and two from this one, the old expression gives 3 and the filtered one gives 2. This loosens nothing: the test still demands exactly two requests from its own member together with a balance of 48, and it now reads the last request of that member. The new case can use `single()` on the same lookup, which also proves that the rotation did not send twice.

An alternative would be to clear the recorded requests between tests. That would reach into the shared server and the rule, and other tests may well lean on the history being there. Filtering by user stays inside this class and follows the habit it already has of one phone number per test. The new cases take numbers of their own, for the recipient as well.

Four rotating tests make the setup worth sharing. Today each rotating test routes to the wallet, builds a controller from the started intent and tears it down in a `finally`. I move that into one helper that takes the body as a lambda, so a failed assertion still reaches the teardown. It needs the controller's type by name, hence one import from Robolectric, which the file already uses. A second small helper recreates the activity, idles and hands back the new activity's fragment manager, which makes it hard to look up a dialog on the old one by accident.

The recharge steps are identical for both payment outcomes except for one thing: whether the order is marked paid before the callback event is posted. I express that as a `paid` argument. The order of steps matters here. The helper waits for the order request before it reads the order id, then marks the order paid if asked, then posts the event. Marking it after the event would race the app's check and could produce the failed sheet instead. The mark itself is asserted, so an unknown order id fails right there and not later as a puzzling failed result.

I considered going further and rotating with a raised gift count, or with the recharge and membership dialogs open. I leave those out, because nothing here says that the count or those dialogs are meant to survive, and a test should not invent that promise. The two cases I add extend promises the class already states: a result sheet is shown again with its result, and a confirm dialog still sends.

The existing rotation tests must go on checking what they check now. The failed one still requires the sheet before the rotation, then false and 支付失败 after it. The group one still requires the coffee's name, the balance of 80, both member ids and the group id. The opening comment says that two tests recreate the activity, which becomes four. Whether the app passes the new cases still has to be confirmed by running them; if the paid one fails, that is most likely a real loss of state in the sheet and not a flaw in the test.

@@ -5,7 +5,7 @@
  * by its router path, taps rows through the click helper, then waits with rule.await for the
  * recorded request or server state. Server state is shared with the server thread, so writes to it
  * happen inside synchronized(BackendServer.state()). Payment outcomes arrive by posting a
- * WechatPayEvent on the key the wallet observes, and two tests recreate the activity to check that
+ * WechatPayEvent on the key the wallet observes, and four tests recreate the activity to check that
  * open dialogs come back.
  */
 package com.norrovex.shetu.wallet
@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The wallet part's jobs on the running app against the backend stand-in. Payment stays unpaid
@@ -100,37 +101,33 @@
     @Test
     fun theFailedPayResultSurvivesTheWalletBeingRecreated() {
         val me = rule.signIn("13700000208", "会员13700000208")
-        ARouter.getInstance().build("/wallet/my/wallet/act").navigation()
-        // Building the activity from the routed intent keeps its controller, so the test can
-        // recreate and destroy it.
-        val screen = Robolectric.buildActivity(MyWalletActivity::class.java, shadowOf(rule.app).nextStartedActivity).setup()
-        try {
-            val wallet = screen.get()
-            assertTrue(rule.await { wallet.binding.rvList.adapter!!.itemCount == 3 })
-            click(wallet.binding.rvList, 1)
-            wallet.binding.llWechatPay.performClick()
-            wallet.binding.tvConfirm.performClick()
-            // Waits for the order request so that lastOrderId reads this order and not an earlier
-            // one.
-            orderPlaced(me)
-            LiveEventBus.get<WechatPayEvent>("event_diamond_recharge_wechat_pay_callback_result").post(WechatPayEvent(lastOrderId(me)))
+        onRotatableWallet { screen ->
             // The failed sheet must be on screen before the rotation, or there is nothing to
             // restore.
-            payResult(wallet.supportFragmentManager)
-
-            screen.recreate()
-            // Lets the recreated activity restore and attach its fragments before they are looked
-            // up.
-            rule.idle()
+            rechargeResult(me, screen.get(), paid = false)
+
             // The lookup runs on the new activity's fragment manager, so the sheet found is the
             // restored instance.
-            val again = payResult(screen.get().supportFragmentManager)
+            val again = payResult(rotate(screen))
             assertFalse(again.isSuccess)
             assertEquals("支付失败", again.mBinding.tvStatus.text.toString())
-        } finally {
-            // The controller was built outside the rule, so the test tears it down itself even
-            // when an assertion fails.
-            screen.pause().stop().destroy()
+        }
+    }
+
+    /** A paid order's result sheet comes back as a success, which a sheet that lost its result would not. */
+    @Test
+    fun theSuccessfulPayResultSurvivesTheWalletBeingRecreated() {
+        val me = rule.signIn("13700000210", "会员13700000210")
+        onRotatableWallet { screen ->
+            val shown = rechargeResult(me, screen.get(), paid = true)
+            assertTrue(shown.isSuccess)
+            val status = shown.mBinding.tvStatus.text.toString()
+
+            val again = payResult(rotate(screen))
+            assertTrue(again.isSuccess)
+            assertEquals(status, again.mBinding.tvStatus.text.toString())
+            // The rotation neither loses the credit nor repeats it.
+            assertEquals(330, user(me).balance)
         }
     }
 
@@ -284,10 +281,10 @@
         confirm.mBinding.ivMinus.performClick()
         Thread.sleep(600)
         confirm.mBinding.tvPositive.performClick()
-        // Both confirms reached the server, so two send requests are recorded; only the second is
-        // paid, 100 − 52 = 48.
-        assertTrue(rule.await { BackendServer.requests("app/gift/send").size == 2 && user(me).balance == 48 })
-        val sent = BackendServer.requests("app/gift/send").last().params
+        // Both confirms reached the server, so this member has two send requests; only the second
+        // is paid, 100 − 52 = 48.
+        assertTrue(rule.await { giftSends(me).size == 2 && user(me).balance == 48 })
+        val sent = giftSends(me).last().params
         // Grid index 2 is sent as gift_id 3, and type 4 is the type the dialog was opened with.
         assertEquals(listOf(3, to.toInt(), 1, 4), listOf("gift_id", "data_id", "num", "type").map { (sent[it] as Number).toInt() })
         // The recipient's flower total rises by exactly the gift's 52, compared with zero
@@ -334,9 +331,7 @@
         val b = BackendServer.addUser("13700000229", "成员乙", 1)
         synchronized(BackendServer.state()) { user(me).balance = 100 }
         val members = arrayListOf(MemberEntity(identification = a, name = "成员甲"), MemberEntity(identification = b, name = "成员乙"))
-        ARouter.getInstance().build("/wallet/my/wallet/act").navigation()
-        val screen = Robolectric.buildActivity(MyWalletActivity::class.java, shadowOf(rule.app).nextStartedActivity).setup()
-        try {
+        onRotatableWallet { screen ->
             // The dialog is shown on the controller's activity, so recreating that activity also
             // recreates the dialog.
             val gift = giftDialog(5, 0, members, screen.get())
@@ -347,12 +342,7 @@
             rule.idle()
 
             // Recreated while the confirm dialog is open above the gift sheet.
-            screen.recreate()
-            rule.idle()
-            // The restored gift sheet is a new instance and must be looked up again in the new
-            // activity.
-            val again = screen.get().supportFragmentManager.fragments.filterIsInstance<SendGiftDialogFragment>().single()
-            val confirm = again.childFragmentManager.fragments.filterIsInstance<SendGiftConfirmDialogFragment>().single()
+            val confirm = giftConfirm(rotate(screen))
             // The restored confirm still knows its gift, so its name shows.
             assertEquals("咖啡", confirm.mBinding.tvName.text.toString())
             confirm.mBinding.tvPositive.performClick()
@@ -361,8 +351,29 @@
             val sent = BackendServer.requests("app/gift/sends").last().params
             assertEquals(listOf(a, b), (sent["data_id"] as List<*>).map { (it as Number).toInt().toString() })
             assertEquals(9001, (sent["tid"] as Number).toInt())
-        } finally {
-            screen.pause().stop().destroy()
+        }
+    }
+
+    /** A gift to one user keeps its gift and recipient over the same rotation, and is sent and paid once. */
+    @Test
+    fun giftConfirmToOneUserSurvivesARotationAndSends() {
+        val me = rule.signIn("13700000211", "会员13700000211")
+        val to = BackendServer.addUser("13700000221", "收礼人丙", 2)
+        synchronized(BackendServer.state()) { user(me).balance = 100 }
+        onRotatableWallet { screen ->
+            val gift = giftDialog(4, to.toInt(), null, screen.get())
+            pickGift(gift, 1) // 咖啡, 10
+            gift.mBinding.tvSend.performClick()
+            rule.idle()
+
+            val confirm = giftConfirm(rotate(screen))
+            assertEquals("咖啡", confirm.mBinding.tvName.text.toString())
+            confirm.mBinding.tvPositive.performClick()
+            // One gift at 10: 100 − 10 = 90.
+            assertTrue(rule.await { user(me).balance == 90 })
+            val sent = giftSends(me).single().params
+            assertEquals(listOf(2, to.toInt(), 1, 4), listOf("gift_id", "data_id", "num", "type").map { (sent[it] as Number).toInt() })
+            assertEquals(10.0, user(to).flower, 0.0)
         }
     }
 
@@ -417,6 +428,50 @@
         rule.idle()
     }
 
+    /** Runs [test] on a wallet screen whose controller the test holds, so that it can be recreated. */
+    private fun onRotatableWallet(test: (ActivityController<MyWalletActivity>) -> Unit) {
+        ARouter.getInstance().build("/wallet/my/wallet/act").navigation()
+        // Building the activity from the routed intent keeps its controller.
+        val screen = Robolectric.buildActivity(MyWalletActivity::class.java, shadowOf(rule.app).nextStartedActivity).setup()
+        try {
+            test(screen)
+        } finally {
+            // The controller was built outside the rule, so it is torn down here even when an
+            // assertion fails.
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Recreates the wallet as a rotation does and returns the new activity's fragment manager. */
+    private fun rotate(screen: ActivityController<MyWalletActivity>): FragmentManager {
+        screen.recreate()
+        // Lets the recreated activity restore and attach its fragments before they are looked up.
+        rule.idle()
+        return screen.get().supportFragmentManager
+    }
+
+    /** Orders the second package, has the pay app come back with the order [paid] or not, and returns the result sheet. */
+    private fun rechargeResult(me: String, wallet: MyWalletActivity, paid: Boolean): PayResultDialog {
+        assertTrue(rule.await { wallet.binding.rvList.adapter!!.itemCount == 3 })
+        click(wallet.binding.rvList, 1)
+        wallet.binding.llWechatPay.performClick()
+        wallet.binding.tvConfirm.performClick()
+        // Waits for the order request so that lastOrderId reads this order and not an earlier one.
+        orderPlaced(me)
+        val orderId = lastOrderId(me)
+        if (paid) assertTrue(BackendServer.markOrderPaid(orderId))
+        LiveEventBus.get<WechatPayEvent>("event_diamond_recharge_wechat_pay_callback_result").post(WechatPayEvent(orderId))
+        return payResult(wallet.supportFragmentManager)
+    }
+
+    /** The confirm dialog above the gift sheet, both looked up afresh because a rotation replaces them. */
+    private fun giftConfirm(fm: FragmentManager): SendGiftConfirmDialogFragment =
+        fm.fragments.filterIsInstance<SendGiftDialogFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<SendGiftConfirmDialogFragment>().single()
+
+    /** The single-recipient gift requests of this member only, as other tests send gifts too. */
+    private fun giftSends(me: String) = BackendServer.requests("app/gift/send").filter { it.user == me }
+
     /** The last order the member placed (the stand-in keeps requests across tests). */
     private fun orderPlaced(me: String): BackendServer.Recorded {
         // Waits for this user's order request, then returns the latest one.
